The PNG, JPEG and spritestrip exporters ignore whether the image was actually written. If no writer handles the format or image, export appears to succeed but files are missing. Export should fail with an error that names the file it could not write.

Three savers end in a call to ImageIO.write: the spritestrip saver in endAnimation, and the numbered PNG and JPEG savers in addFrame. ImageIO.write throws IOException for stream failures. When it finds no suitable writer for the format name and image, though, it just returns false, and all three call sites discard that boolean. saveAnimation then carries on through every frame and every sequence, and the caller gets a normal return with nothing written. An I/O failure already surfaces as an IOException. A missing writer produces nothing at all, which is worse.

The fix is to check the return value at each write and throw an IOException when it is false. IOException is already declared on addFrame and endAnimation, and saveAnimation already propagates it, so callers need no new handling. The GIF saver already reports a failed open this way ("Could not open file"). I considered a shared helper, but each saver is a nested class with a one-line write, so an inline check at each site stays closer to the file's style. The message names the output path and the format string, so the user knows which sequence failed and, for the numbered PNG and JPEG savers, which frame. For the spritestrip saver I pull the File into a local so its path can go into the message.

In the PNG and JPEG savers the throw comes before frame++, so the counter is not advanced for a frame that was not written. That does not matter much because the exception ends the export. Frames written earlier remain on disk, as they would after any other IOException. The success path is unchanged: same files, same names, same return. A test can check that a normal PNG or JPEG export still writes prefix-name000 and onward. Forcing a false return would need an image or format with no writer, which is harder to pin down through saveAnimation.

Take a sequence "walk" exported as PNG, where the eighth frame goes to prefix-walk007.png. Today, if ImageIO.write returns false for it, saveAnimation returns normally with that file absent. With the check, it throws IOException("Could not write …-walk007.png: no image writer for format png").

@@ -404,7 +404,10 @@
       g.dispose();
       
       // Write out the image
-      ImageIO.write(dstimage, "png", new File(animFilePrefix + ".png"));
+      File outputfile = new File(animFilePrefix + ".png");
+      // ImageIO.write reports a missing writer by returning false instead of throwing
+      if (!ImageIO.write(dstimage, "png", outputfile))
+        throw new IOException("Could not write " + outputfile.getPath() + ": no image writer for format png");
     }
   }
   
@@ -489,7 +492,8 @@
       // Write out the image
       File outputfile = new File(animFilePrefix + number + extension);
       // Each frame is written immediately, so endAnimation has nothing left to do.
-      ImageIO.write(((JavaImageBuffer)image).getData(), "png", outputfile);
+      if (!ImageIO.write(((JavaImageBuffer)image).getData(), "png", outputfile))
+        throw new IOException("Could not write " + outputfile.getPath() + ": no image writer for format png");
       frame++;
     }
 
@@ -534,7 +538,8 @@
       for (int n = 0; n < rawData.length; n++)
         rawData[n] &= 0xFFFFFF;
       rgbImage.setRGB(0, 0, image.getWidth(), image.getHeight(), rawData, 0, image.getWidth());
-      ImageIO.write(rgbImage, "jpeg", outputfile);
+      if (!ImageIO.write(rgbImage, "jpeg", outputfile))
+        throw new IOException("Could not write " + outputfile.getPath() + ": no image writer for format jpeg");
       frame++;
     }
 
